The sign-in calendar fails silently. A tap on the previous-month button before the sign-in record has loaded does nothing. The next-month button can swap the buttons without redrawing the grid. A failure to start the advertising check goes to stderr instead of the Android log. Developers need these cases to leave a tagged, filterable trace in logcat. Behaviour should stay the same.

Right now the month navigation in onClick depends on two records that arrive later through the handler. When preRedSign is still null, the previous-month case falls through to break. jumpMonth is unchanged and no adapter is rebuilt, so to the user the button simply does not respond. The next-month case always increments jumpMonth and swaps button visibility. It rebuilds the grid only when curRedSign is non-null, so a missing current-month record leaves the grid and header on the old month while the buttons claim otherwise. The only diagnostic in the class is e.printStackTrace() in onResume. On Android that goes to System.err under a generic tag and carries no message saying which task failed.

I want each of these paths to leave a tagged line in logcat. I will add a TAG constant and use android.util.Log. I will not add another printStackTrace or a Toast: a Toast would change what the user sees, and stderr output cannot be filtered by this screen. In onResume the catch block gets Log.e with the exception attached, so the stack trace is kept. In onClick a successful switch logs at debug level with the new jumpMonth and the raw getAllDay() string of the record used. Ignored or partial switches log at warn level. I log the getAllDay() string rather than signed.size() on purpose. If signed was already null and preRedSign.getAllDay() is null, the else branch leaves signed null, and calling size() there would add a crash to a logging change. String concatenation of a null getAllDay() just prints "null".

The TAG field sits next to mHandler, as a private static final String. Nothing outside the class depends on it, and the handler callback keeps calling updateCalendar unchanged. The import goes with the other android imports. Control flow stays exactly as it is: jumpMonth still changes in the same places, updateCalendar runs under the same conditions, and the visibility swaps are untouched. The new else branches only log.

Take two cases. First, the user taps the previous-month button before SignDetailTask has answered. Today nothing happens and nothing is logged. Afterwards the UI is still unchanged, but a warning under the tag says the previous month was ignored because the record is not loaded. Second, after a normal load with preRedSign.getAllDay() equal to "1,2,5", jumpMonth goes from 0 to -1 and the grid redraws as before. The log gains a debug line with jumpMonth=-1 and allDay=1,2,5. If curRedSign came back null, probably from a null element in the reply array, a next-month tap moves jumpMonth back to 0 with no redraw, and that mismatch is now logged as a warning.

A test should confirm that a previous-month tap with preRedSign null leaves jumpMonth and button visibility unchanged. It should also confirm that a next-month tap with curRedSign null still swaps the buttons as it does today. Finally, an exception thrown while starting IsAdvertisingTask must still be caught, so onResume completes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -139,6 +140,8 @@
 	// prepareView passes it to the task.
 	private Handler mHandler = new Handler(new CalendarSignHandlerCallback(this));
 
+	private static final String TAG = "CalendarSignActivity";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -147,7 +150,7 @@
 		try {
 			new IsAdvertisingTask(CalendarSignActivity.this, mHandler).execute();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to start IsAdvertisingTask", e);
 		}
 	}
 
@@ -183,9 +186,13 @@
 					}
 				}
 				updateCalendar();
+				Log.d(TAG, "switched to previous month, jumpMonth=" + jumpMonth + ", allDay="
+						+ preRedSign.getAllDay());
 				// Swapping visibility limits navigation to one step back and one step forward.
 				btn_next_month.setVisibility(View.VISIBLE);
 				btn_prev_month.setVisibility(View.INVISIBLE);
+			} else {
+				Log.w(TAG, "previous month ignored: sign-in record not loaded yet");
 			}
 			break;
 		case R.id.btn_next_month:
@@ -196,6 +203,10 @@
 				signed = curRedSign.getAllDay() != null ? Arrays.asList(curRedSign.getAllDay().split(","))
 						: new ArrayList<String>();
 				updateCalendar();
+				Log.d(TAG, "switched to current month, jumpMonth=" + jumpMonth + ", allDay="
+						+ curRedSign.getAllDay());
+			} else {
+				Log.w(TAG, "current month record not loaded, calendar not rebuilt, jumpMonth=" + jumpMonth);
 			}
 			btn_next_month.setVisibility(View.INVISIBLE);
 			btn_prev_month.setVisibility(View.VISIBLE);
